Tapping the wishlist heart can update the wrong app. The tap handlers and the server reply both use the row position captured when the row was bound. If rows are reused or the list changes before the reply arrives, that position may name a different app. The add and remove paths are also two near-identical copies, and nothing in the adapter stops a second tap from sending another request while the first is unanswered.

The server's answer should always land on the app that was tapped. A heart waiting for its answer should look inactive and ignore further taps. Opening app details should also use the app currently shown in the row.

The adapter binds each row in onBindViewHolder, and both click listeners close over the `position` argument. The heart listener reads `allApps.get(position)` to choose between addAppToWishList and removeFromWishList. It then passes that same `position` into the request. Inside the handler, the success branch calls `updateWish(position, "1")` or `updateWish(position, "0")`. The card listener likewise opens AppDetailsActivity with `allApps.get(position).getId()`.

RecyclerView does not promise that the position given to a bind stays valid. A holder keeps its listeners until it is bound again. Between binds the adapter can shift items, and the holder itself can be pending a new layout. The value the holder reports at click time is its current adapter position, and that is the one the listeners should read.

The asynchronous case is worse than the click case. The request can take seconds. By the time `onSuccess` runs, the list may no longer have the tapped app at that index. Appending a page through loadMoreItems does not shift earlier indexes, so paging alone is harmless. But the list is the caller's own ArrayList and is shared by reference, so the caller can clear and refill it, for example when reloading. Then `updateWish(position, ...)` sets the flag on whichever app now sits at that index.

Here is an example. The user taps the heart on row 5, which holds app "A" with flag "0". While the request is out, the list is refilled and row 5 now holds app "B". The server answers status 1. Today `updateWish(5, "1")` marks "B" as wished, even though the server only recorded "A". The user sees the wrong heart filled, and "A" still looks unwished.

I want the reply to carry the app's id and to find the row by id when it arrives. The code already searches by id in addDownloadingFlag and removeDownloadingFlag, taking the first match. I will keep exactly that rule in a small private index lookup that returns -1 when there is no match. In the example, the reply for "A" now looks "A" up at reply time. If "A" is at index 12, that row is updated. If "A" is gone, no row changes, and the toast still shows the server's message. "B" is never touched.

An alternative is to keep the position-based signatures and only re-check the id before calling updateWish. That still lets a stale position produce a no-op where a correct update was possible, and it keeps two copies of the handler. The two wishlist methods differ only in the SignUpTask endpoint and in the flag written on status 1. So I will fold them into one method that takes the app id and whether to add. It derives the new flag as "1" for add and "0" for remove, builds one JsonHttpResponseHandler, and picks SignUpTask.addAppToWishList or SignUpTask.removeAppFromWishList at the end. The params stay the same: "appid" and "userid", with the stored user id or the literal "USER ID" when none is stored. The request the server sees does not change.

Nothing in the adapter tracks a request in flight. The flag only changes after the server answers, so a quick second tap reads the same "0" and sends a second add. Utils.showProgressDialog probably blocks taps once it is up, but it opens in onStart, after the request has already begun. I will keep a set of app ids whose request has been sent and not answered. The id goes in just before sending, after the network check, so a missing connection still only shows the no-internet toast. The heart listener returns early for an id in that set. The id comes out of the set in onSuccess and in the JSON onFailure overload. The string onFailure overload already forwards to the JSON one with a null body, so both failure paths release the id.

For feedback, the bind sets the heart's alpha to 0.5 when its app id is pending and to 1 otherwise. Always setting the alpha matters because holders are reused: a faded heart from one app must not carry over to another row. Marking an id pending therefore needs a rebind of that row, and so does releasing it. I will add a second small helper that finds the row by id and calls notifyItemChanged on it, doing nothing when the id is absent.

The success handler has to rebind exactly once, whatever the outcome. On status 1 with the app still present, it removes the id from the pending set first and then calls the existing public updateWish with the found index. That call writes the flag and notifies, so the rebind shows the new icon at full opacity. On status 0, on any other status, on a JSONException, or when the app is no longer in the list, the row still needs to drop the faded look, so the handler refreshes by id. A local boolean records whether updateWish already ran, to avoid a second notify. The progress dialog is still dismissed after the try block in every one of these cases, as today, and the failure path still dismisses it and shows the server_error toast.

Both listeners now read `holder.getAdapterPosition()` at click time. That requires the holder parameter to be final; the `position` parameter is still used for the bind itself and for the loadMoreItems check. When the holder reports RecyclerView.NO_POSITION, the tap is ignored. This happens while a layout is pending after a data change, and guessing an index then is exactly the bug being fixed. The heart listener then reads the app's id and current flag from that index. The card listener starts AppDetailsActivity with the current app's id. The extra key and the requirement that the context be an Activity stay as they are.

The public surface stays compatible. updateWish, addDownloadingFlag, removeDownloadingFlag, getItemCount and the abstract loadMoreItems keep their signatures and behaviour. MainActivity's anonymous subclass and its calls to getItemCount and the downloading-flag methods compile and behave as before. The two wishlist methods were private, so merging them affects no caller.

Several edge cases need care. If the same id appears twice in the list, only the first row is updated, which matches the downloading-flag methods. A tap on a row whose app is pending does nothing until the answer comes, and a failure leaves the flag untouched, so the user can tap again once the heart is opaque. One case is not covered: a server reply that is a JSON array goes to the library's array overload, which this handler does not override. The pending id would then stay set, just as the progress dialog already stays open today in that case.

Some comments must change. The heart listener's note about the position captured at bind becomes false, so I rewrite it. The javadoc on the wishlist method now covers both endpoints and says the reply is matched by id. The bind comment gains a sentence about the faded heart, and the new field explains why it is keyed by id. The class header still holds: on status 1, updateWish changes the row's flag and rebinds it.

A test should pin down the cases that changed. With a fake SignUpTask response of status 1, tapping "A" at index 5 and then replacing the list so that "A" sits at index 12 must set "A"'s flag at 12 and leave index 5 alone. With "A" removed before the reply, no flag may change. A second tap on "A" before the reply must not start a second request. A status 0 reply and a failure must both leave the flag unchanged and make the heart clickable again. The params must still be "appid" and "userid" on the add endpoint when the flag was "0" and on the remove endpoint otherwise.

@@ -35,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
 
     private static final String RES_STATUS = "status";
     private static final String RES_MSG = "msg";
+
+    /**
+     * Ids of apps whose wishlist request has been sent and not yet answered. Keyed by id rather
+     * than by row so the answer finds its app even if the list changed in the meantime.
+     */
+    private final HashSet<String> pendingWishIds = new HashSet<String>();
 
     /**
      * Called on every bind of the last row, which can happen again and again while scrolling, so
@@ -74,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppsViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppsViewHolder holder, final int position) {
         // True only for the last index: with 20 items, binding position 19 gives 19 >= 19 and
         // requests more, while position 18 does not.
         if (position >= getItemCount() - 1) {
@@ -96,19 +103,27 @@
             holder.androidVersionTXT.setText(appItem.getVersion());
         }
 
-        // A wishlist flag of "0" means not wished; any other value shows the filled icon.
+        // A wishlist flag of "0" means not wished; any other value shows the filled icon. A heart
+        // whose request is still waiting for the server is shown faded.
         holder.wishListIMG.setImageResource(appItem.getISFav().equals("0") ? R.drawable.ic_wishlist_off : R.drawable.ic_wishlist_on);
+        holder.wishListIMG.setAlpha(pendingWishIds.contains(appItem.getId()) ? 0.5f : 1f);
 
         holder.wishListIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag from the list at click time rather than from appItem, using the
-                // position captured when the row was bound.
-                if (allApps.get(position).getISFav().equals("0")) {
-                    addAppToWishList(position, allApps.get(position).getId());
-                } else {
-                    removeFromWishList(position, allApps.get(position).getId());
-                }
+                // Looks the row up at click time, because the position given to this bind goes
+                // stale once the list changes or the holder is reused.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllApps clicked = allApps.get(current);
+                // A second tap while the first answer is outstanding is ignored, so add and
+                // remove requests for the same app cannot overlap.
+                if (pendingWishIds.contains(clicked.getId())) {
+                    return;
+                }
+                sendWishRequest(clicked.getId(), clicked.getISFav().equals("0"));
             }
         });
 
@@ -131,10 +146,14 @@
         holder.itemMainCARD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AppDetailsActivity.class);
                 // Started from the constructor's context with no NEW_TASK flag, so that context
                 // needs to be an Activity.
-                intent.putExtra(Constants.COM_APP_ID, allApps.get(position).getId());
+                intent.putExtra(Constants.COM_APP_ID, allApps.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -152,6 +171,28 @@
     public void updateWish(int position, String wishStatus) {
         allApps.get(position).setISFav(wishStatus);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfApp(String appId) {
+        for (int i = 0; i < allApps.size(); i++) {
+            if (allApps.get(i).getId().equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first row with the given id, if any, so its heart follows the pending state.
+     */
+    private void refreshApp(String appId) {
+        int index = indexOfApp(appId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -183,19 +224,27 @@
     }
 
     /**
-     * Sends the app id and the stored user id; the row changes only after the server replies with
-     * status 1, never before.
-     */
-    private void addAppToWishList(final int position, String appid) {
+     * Sends the app id and the stored user id to the add endpoint when add is true and to the
+     * remove endpoint otherwise. The row changes only after the server replies with status 1,
+     * never before, and the reply is matched to its app by id, not by the row that was tapped.
+     */
+    private void sendWishRequest(final String appId, boolean add) {
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getResources().getText(R.string.warning_no_internet), Toast.LENGTH_SHORT).show();
         } else {
+            final String newFlag = add ? "1" : "0";
+
             RequestParams params = new RequestParams();
-            params.put(REQ_APP_ID, appid);
+            params.put(REQ_APP_ID, appId);
             // If no user id is stored, the placeholder text "USER ID" is sent.
             params.put(REQ_USER_ID, PreferenceHelper.getString(Constants.APP_PREFERENCE_KEY_USER_ID, "USER ID"));      // Get User Id from Shared Preference
 
-            SignUpTask.addAppToWishList(params, new JsonHttpResponseHandler() {
+            // Marked before sending so the heart fades and further taps are ignored until the
+            // server answers.
+            pendingWishIds.add(appId);
+            refreshApp(appId);
+
+            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -206,18 +255,29 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.e("success", "success");
                     Log.e("success", response.toString());
+                    pendingWishIds.remove(appId);
+                    boolean updated = false;
                     try {
                         // Status 0 shows the server message and leaves the heart as it was; status
-                        // 1 sets the flag to "1" and then shows the message.
+                        // 1 sets the flag of the app with this id, wherever it now sits, and then
+                        // shows the message.
                         if (response.getInt(RES_STATUS) == 0) {
                             Toast.makeText(context, response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
                         } else if (response.getInt(RES_STATUS) == 1) {
-                            updateWish(position, "1");
+                            int index = indexOfApp(appId);
+                            if (index != -1) {
+                                updateWish(index, newFlag);
+                                updated = true;
+                            }
                             Toast.makeText(context, response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Without a flag change the row is still rebound so it drops the faded look.
+                    if (!updated) {
+                        refreshApp(appId);
+                    }
                     // Reached after any status and after a JSON parse error, since the try block
                     // catches JSONException, so the dialog closes in each of these cases.
                     Utils.dismissProgressDialog();
@@ -235,63 +295,19 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("fail", "" + statusCode);
                     // The flag is not touched on failure, so the heart stays as it was and the
-                    // user can tap again.
+                    // user can tap again once the row is no longer pending.
+                    pendingWishIds.remove(appId);
+                    refreshApp(appId);
                     Utils.dismissProgressDialog();
                     Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-    }
-
-    /**
-     * Same request flow as addAppToWishList, sent to the remove endpoint; success sets the flag
-     * back to "0".
-     */
-    private void removeFromWishList(final int position, String appid) {
-        if (!Utils.isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getResources().getText(R.string.warning_no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            RequestParams params = new RequestParams();
-            params.put(REQ_APP_ID, appid);
-            params.put(REQ_USER_ID, PreferenceHelper.getString(Constants.APP_PREFERENCE_KEY_USER_ID, "USER ID"));      // Get User Id from Shared Preference
-
-            SignUpTask.removeAppFromWishList(params, new JsonHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    Utils.showProgressDialog(context, context.getResources().getString(R.string.app_details));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("success", "success");
-                    Log.e("success", response.toString());
-                    try {
-                        if (response.getInt(RES_STATUS) == 0) {
-                            Toast.makeText(context, response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
-                        } else if (response.getInt(RES_STATUS) == 1) {
-                            updateWish(position, "0");
-                            Toast.makeText(context, response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Utils.dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.e("fail", "" + statusCode);
-                    Utils.dismissProgressDialog();
-                    Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            };
+
+            if (add) {
+                SignUpTask.addAppToWishList(params, handler);
+            } else {
+                SignUpTask.removeAppFromWishList(params, handler);
+            }
         }
     }
 
